The blacklist screen assumes that every position and id it receives still matches a row. If the adapter reports a position that the list no longer has, the tap crashes the screen. If a removal succeeds for an id that no row carries, the screen still tries to remove a row, at index -1. An item of another type in the list breaks both paths. Such taps should do nothing, and such results should leave the rows alone while still reporting success and notifying the rest of the app. Ordinary removals must work as they do today.

The adapter callback treats its argument as a valid position. It reads contentItems[it], casts the item to BlackListBean and sends the bean's id through vm.removeByBlackId. Nothing checks that the position is still inside contentItems, and the cast is unconditional. The success handler has a similar gap at the other end. It starts with index at -1, scans contentItems for an id equal to resources.udf1.toString(), and passes index to removeItemByIndex whether or not the scan found anything.

Both gaps come from the time between a row being drawn and something happening to it. A tap can arrive after the list has shrunk, and RecyclerView itself uses -1 as the position of a holder that is no longer bound to a row. Whether BlackListAdapter passes a position captured at bind time or asks for it at click time still has to be checked, but the callback should survive either. On the result side, two quick taps on one row could probably send the same id twice before the loading dialog covers the list, and the second success would then find its row already gone.

Take a list that held three entries and now holds two, with ids "11" and "13". If the callback runs with position 2, the present lines evaluate contentItems[2] on a two-element list, which throws IndexOutOfBoundsException before any request is made. With position -1 the outcome is the same kind of exception. Under the new lines, contentItems.getOrNull(2) gives null, the safe cast keeps it null, and requestRemoveAt returns without calling vm. Position 1 still resolves to the bean with id "13", and that id is sent exactly as now.

For the result side, take the same two rows and a success whose udf1 is "12". At present the scan compares "11" and "13", index stays -1, and removeItemByIndex(-1) is called. What the base class does with -1 is not something this screen should depend on: at best it is ignored, and at worst it probably throws or disturbs the adapter's item notifications. In the new handler findBlackIndex("12") returns -1 and the call is skipped. A result of "13" gives index 1, and removeItemByIndex(1) runs as before.

I considered reloading the list when no row matches, since loadData is at hand. That would cost a second request in a case where the row is most likely gone already, and it would only be right if the list handler replaces the rows instead of appending them, which still has to be checked. Leaving the rows alone is the smaller and safer response. Its limit is that a success with a null udf1 becomes the text "null", matches nothing, and leaves the removed entry on screen until the next load. That is still better than acting on an index that points nowhere.

The item type matters in both places. The callback and the scan each cast with a plain as, so one item of another type, such as a footer that the base class might add, would raise ClassCastException. In the scan that would happen even when the wanted row is present. I use a safe cast for the tap and a type check in the search, so other items are skipped but still counted. The returned index therefore remains a true position in contentItems, which is what removeItemByIndex needs.

The present scan does not stop at a match, so with duplicate ids the last one wins. I keep that by using indexOfLast, because choosing the first match would change which row disappears for reasons unrelated to this problem. The success message and both postEventBus calls stay unconditional and in the same order. The server did confirm the removal, so other screens should hear about it even when there is no row to drop here.

One case remains open. If a stale position still falls inside the list, it resolves to a different bean, and the wrong entry would be requested for removal. The activity cannot detect that from an Int alone; the adapter would have to hand over the bean or its id. The comments that describe the callback and the removal flow need to state the new rules, since the present ones say that an unmatched index is passed on unchanged.

Tests should pin down that positions -1 and contentItems.size send no request, and that a valid position sends the id of its bean. They should also check that a success with an unknown id leaves every row in place yet still posts both events, that a known id drops only its own row, and that duplicate ids drop the last one. A list that mixes in an item of another type before the matching bean would confirm that the index is not shifted.

@@ -2,8 +2,9 @@
  * Lists blocked entries in a RecyclerDrawerActivity with its drawer turned off, and lets the user
  * remove one. The base class helpers showNoMoreList and showError display the list results and
  * list errors. The adapter's callback gives an item position, and that item's id is sent to
- * vm.removeByBlackId. The String result carries the id back in udf1, and the success handler
- * matches it against contentItems to find the row to drop.
+ * vm.removeByBlackId. A position that holds no BlackListBean is ignored. The String result carries
+ * the id back in udf1, and the success handler matches it against contentItems to find the row to
+ * drop. If no row has that id, the rows stay as they are.
  */
 package com.evsatix.auction.mvvm.mine.account.activity
 
@@ -32,17 +33,25 @@
     override fun settingTitleText(): String = "黑名单"
 
     /**
-     * The callback's argument is used as a position in contentItems, and each item there is cast
-     * to BlackListBean.
+     * The callback's argument is used as a position in contentItems. The list may have changed
+     * since the row was drawn, so requestRemoveAt checks the position before anything is sent.
      */
     private val mAdapter = BlackListAdapter(this) {
-        val bean = contentItems[it] as BlackListBean
-        vm.removeByBlackId(bean.id)
+        requestRemoveAt(it)
     }
 
     override fun getAdapter(): BaseAdapter = mAdapter
 
     override fun getViewModel(): BlackListViewModel = BlackListViewModel()
+
+    /**
+     * Requests the removal of the entry at [position]. Nothing is sent when the position lies
+     * outside contentItems or the item there is not a BlackListBean.
+     */
+    private fun requestRemoveAt(position: Int) {
+        val bean = contentItems.getOrNull(position) as? BlackListBean ?: return
+        vm.removeByBlackId(bean.id)
+    }
 
     override fun addSubscriptions() {
         observeList(BlackListBean::class.java, success = { resources ->
@@ -59,20 +68,14 @@
             success = { resources ->
                 dissLoadingDialog()
                 show("移除成功")
-                var index = -1
-                var startIndex = 0
-                contentItems.forEach {
-                    // The scan does not stop at a match, so with duplicate ids the last match
-                    // wins. With no match, index stays -1 and is passed to removeItemByIndex
-                    // unchanged.
-                    if ((it as BlackListBean).id == resources.udf1.toString()) {
-                        index = startIndex
-                    }
-                    startIndex++
-                }
+                val index = findBlackIndex(resources.udf1.toString())
                 postEventBus(2, "publishCarAccessories")
                 postEventBus(1, "publishCarAccessories")
-                removeItemByIndex(index)
+                // The removal itself succeeded, so the events go out even when no row has the
+                // id. In that case there is nothing to drop from the list.
+                if (index >= 0) {
+                    removeItemByIndex(index)
+                }
             },
             error = { resources ->
                 dissLoadingDialog()
@@ -81,5 +84,13 @@
         )
     }
 
+    /**
+     * Returns the position in contentItems of the entry with the given [id], or -1 when no row
+     * has it. Items of other types are skipped but still counted. With duplicate ids the last
+     * match wins.
+     */
+    private fun findBlackIndex(id: String): Int =
+        contentItems.indexOfLast { it is BlackListBean && it.id == id }
+
     override fun isShowDrawer(): Boolean = false
 }
